The bundle builder can append entries and records, overwrite one by index, or clear the lot, but it cannot drop a single element, put one in at a chosen position, or swap the whole list. Callers must copy the list, clear it and add everything back, where one mistake loses data. Please support all three for both entries and records, keeping the order of the other elements. A bad index, a null entry, or a null or wrongly typed element in a replacement list should raise an exception and leave the existing list intact. Existing methods must behave as before.

The builder treats entries and records as lists, yet the operations on them stop short of what list editing needs. setEntryAt and setRecordAt write to one index, clearRecords empties its list, and addAllRecords hands over a batch. Nothing takes out one element, and nothing makes room for one in the middle. The get side offers no way round it either, because getRecordList wraps its result with Collections.unmodifiableList.

A caller that wants to lose one record out of three therefore has to do it by hand: fetch the list, copy it, remove from the copy, call clearRecords, then call addAllRecords. That is five steps, and their order matters. The bundle builder is already driven by index in the measurement code, which compares an entry index with getEntryCount and then chooses between addEntry and setEntryAt, so position-based editing fits how it is used.

The step that is easiest to get wrong is the copy. Collections.unmodifiableList is a view and not a snapshot. Someone who keeps the result of getRecordList, calls clearRecords and passes the kept list to addAllRecords is relying on clearRecords swapping the stored list for a new one. EventBundle probably does that, but if it ever empties the list in place, the kept view is empty too and the records are gone. The builder is the right place to settle this once.

I want three operations for each of the two lists: insert at an index, remove at an index, and replace everything. The names follow the ones in place, so insertEntryAt and insertRecordAt sit beside setEntryAt and setRecordAt, and removeEntryAt and removeRecordAt match them. replaceEntries and replaceRecords take a raw Iterable as addAllRecords does. All six return the builder, so chaining keeps working.

The most direct implementation would be a static mutator on EventBundle for each operation, in the way setRecordAt goes through EventBundle.setRecordAt. That means widening the message class for something the builder can already express, and I would rather keep this to the builder. Clearing and adding in bulk are both available here and give the right final state, so each new method prepares a list and finishes with clearEntries().addAllEntries(...) or the record pair.

Another option is to shift elements with repeated setEntryAt calls. Insertion could work like that: append the value, then move the later entries up one slot at a time. Removal cannot, because no call here shortens the list by one, so it would still need a clear. Two techniques for two halves of one feature is worse than one technique for all of it.

The order inside each method is the part I care about most. Everything that can fail on a bad argument has to happen before the clear. With entries A, B, C, removeEntryAt(3) calls remove on an ArrayList of size three, which throws IndexOutOfBoundsException, and clearEntries is never reached. The bundle still holds A, B, C. Clearing first and checking later would turn a caller's off-by-one into an empty bundle.

Some concrete values. With entries A, B, C, setEntryAt(1, X) aims at the slot B occupies, giving A, X, C, and B is lost. insertEntryAt(1, X) gives A, X, B, C. insertEntryAt(3, X) gives A, B, C, X, since ArrayList.add accepts an index equal to the size, and insertEntryAt(4, X) throws. removeEntryAt(1) on the original three gives A, C, and on a list holding only A, removeEntryAt(0) leaves nothing, with an empty list going through addAllEntries.

Nulls need a decision. ArrayList accepts a null element happily, so a null entry would survive the preparation and only meet resistance, if any, inside EventBundle after the old entries are cleared. That is exactly the loss I am trying to prevent, so insertEntryAt runs Objects.requireNonNull before it copies anything. insertRecordAt takes an EventRecordBuilder as setRecordAt does, and calls build() first, so a null builder or a failing build() stops the method before the records are touched.

The replace methods have the same concern with a raw Iterable, where the compiler says nothing about element types. Each element is checked for null and cast while it is collected into a fresh typed list. Passing a string among the records gives a ClassCastException at that point and the previous records stay. This is stricter than addAllRecords, which forwards its argument as is, and the comments say so. I leave addAllRecords alone because its callers may depend on how it treats odd input.

Collecting first also makes self-reference harmless. replaceRecords(builder.getRecordList()) walks the view completely before clearRecords runs, so records R1, R2 come back as R1, R2. The same holds for an iterable that lazily filters the current records. It is the manual sequence from earlier, without the dependence on what clearing does to the stored list.

Since getRecordList returns a raw List, building a typed ArrayList from it is an unchecked conversion. Insert and remove need that copy for both kinds, which would scatter four warnings. Two small private helpers, copyEntries and copyRecords, hold the conversion and its suppression. They also give one place to say why the copy is detached from the message. The only new imports are ArrayList and Objects, both from java.util.

Each insert or remove now costs a full pass over the list. For a single correction that is nothing to worry about, but a loop that removes many elements is quadratic, and walking forward while removing also skips elements unless the index is held back. The comment on removeEntryAt warns about the second point, and the replace methods are the better tool for bulk filtering. Some comments have to follow as well: the advice on getRecordList names only three ways to change records, and the class comment should explain that the new methods work on a copy.

Tests should pin the order of elements after an insert at the front, in the middle and at the end, and after removing the first, middle and last. They should check that a negative index and one past the allowed range throw and leave the count and contents unchanged, and that a null or mistyped element in the replace methods does the same. One case should pass the builder's own list view to replaceRecords and expect identical contents. Entries and records each need the full set, because the two halves are written separately and could drift.

@@ -4,12 +4,17 @@
  * writes through a static EventBundle mutator on super.message. All of them except setExpiration
  * return this, so calls can be chained. Getters read super.message directly without calling
  * ensureMutable, and the two list getters return unmodifiable views. Methods that take nested
- * builders call build() on them at the time of the call.
+ * builders call build() on them at the time of the call. The insert, remove and replace methods
+ * for entries and records have no mutator of their own: they prepare a separate list, then clear
+ * the stored one and add the prepared list back. A bad argument fails during the preparation, so
+ * the message keeps the list it had.
  */
 package app.analytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessageBuilder extends Message$Builder implements MessageBuilder2 {
     /**
@@ -66,12 +71,25 @@
 
     /**
      * The index is passed through unchecked, so out-of-range handling belongs to
-     * EventBundle.setEntryAt; compare it with getEntryCount before calling.
+     * EventBundle.setEntryAt; compare it with getEntryCount before calling. The entry already at
+     * the index is overwritten; insertEntryAt keeps it.
      */
     public final MessageBuilder setEntryAt(int index, EventEntry value) {
         ensureMutable();
         EventBundle.setEntryAt((EventBundle) super.message, index, value);
         return this;
+    }
+
+    /**
+     * Shifts the entry at the index and every later one up by one to make room. An index equal to
+     * getEntryCount appends; a negative or larger one throws IndexOutOfBoundsException and leaves
+     * the entries as they were, as does a null value with its NullPointerException.
+     */
+    public final MessageBuilder insertEntryAt(int index, EventEntry value) {
+        Objects.requireNonNull(value);
+        List<EventEntry> entries = copyEntries();
+        entries.add(index, value);
+        return clearEntries().addAllEntries(entries);
     }
 
     // The argument is ignored; the platform is always "android".
@@ -314,6 +332,17 @@
     }
 
     /**
+     * The record counterpart of insertEntryAt, with the same index rules. The record is built
+     * before the list is touched, so a failing build() leaves the records as they were.
+     */
+    public final MessageBuilder insertRecordAt(int index, EventRecordBuilder builder) {
+        EventRecord value = (EventRecord) builder.build();
+        List<EventRecord> records = copyRecords();
+        records.add(index, value);
+        return clearRecords().addAllRecords(records);
+    }
+
+    /**
      * Source, origin and tag have no setters in this builder, so here they can only be read or
      * cleared. Each clear method resets exactly one field through the matching EventBundle call.
      */
@@ -363,6 +392,26 @@
         return this;
     }
 
+    /**
+     * Removes one entry and moves every later one down by one, so a loop that walks forward must
+     * not advance its index after a removal. An out-of-range index throws
+     * IndexOutOfBoundsException and leaves the entries as they were.
+     */
+    public final MessageBuilder removeEntryAt(int index) {
+        List<EventEntry> entries = copyEntries();
+        entries.remove(index);
+        return clearEntries().addAllEntries(entries);
+    }
+
+    /**
+     * The record counterpart of removeEntryAt, with the same shifting and index rules.
+     */
+    public final MessageBuilder removeRecordAt(int index) {
+        List<EventRecord> records = copyRecords();
+        records.remove(index);
+        return clearRecords().addAllRecords(records);
+    }
+
     public final MessageBuilder clearLabel() {
         ensureMutable();
         EventBundle.clearLabel((EventBundle) super.message);
@@ -441,6 +490,31 @@
         return this;
     }
 
+    /**
+     * Swaps all entries for the given values. The values are collected before the old entries are
+     * cleared, so an iterable that reads from getEntryList is safe to pass. Unlike addAllEntries,
+     * this checks each element: a null or anything that is not an EventEntry throws, and the old
+     * entries stay.
+     */
+    public final MessageBuilder replaceEntries(Iterable values) {
+        List<EventEntry> entries = new ArrayList<EventEntry>();
+        for (Object value : values) {
+            entries.add((EventEntry) Objects.requireNonNull(value));
+        }
+        return clearEntries().addAllEntries(entries);
+    }
+
+    /**
+     * The record counterpart of replaceEntries, with the same element checks.
+     */
+    public final MessageBuilder replaceRecords(Iterable values) {
+        List<EventRecord> records = new ArrayList<EventRecord>();
+        for (Object value : values) {
+            records.add((EventRecord) Objects.requireNonNull(value));
+        }
+        return clearRecords().addAllRecords(records);
+    }
+
     public final MessageBuilder addAllAttributes(Iterable values) {
         ensureMutable();
         EventBundle.addAllAttributes((EventBundle) super.message, values);
@@ -514,13 +588,27 @@
     }
 
     /**
-     * Read-only in the same way as getEntryList, so use addRecord, setRecordAt or clearRecords to
-     * change the records.
+     * Read-only in the same way as getEntryList, so use the add, set, insert, remove, replace and
+     * clear methods for records to change them.
      */
     public final List getRecordList() {
         return Collections.unmodifiableList(((EventBundle) super.message).getRecordList());
     }
 
+    /**
+     * A typed copy that is detached from the message, so it keeps its contents after
+     * clearEntries. The getter returns a raw List, hence the unchecked conversion.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EventEntry> copyEntries() {
+        return new ArrayList<EventEntry>(getEntryList());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<EventRecord> copyRecords() {
+        return new ArrayList<EventRecord>(getRecordList());
+    }
+
     public final int getRecordCount() {
         return ((EventBundle) super.message).getRecordCount();
     }
